The side menu re-reads its restriction flags every time the fragment resumes, and hides the entries of disabled features. It never looks at which entry is selected, though. If the page that is open gets restricted while the user is on another screen, the user comes back to that page while its menu entry has vanished, and its hidden button stays checked.

When the open page's entry is hidden on resume, the menu should move to the first page that is still allowed. It should use the same order that is already used when the stored start page is not allowed.

onResume reads seven flags from the default shared preferences. It then sets six of the page buttons, the quit button, both separators and both section headings to visibility 0 or 8. Its own Javadoc states the limit: "It does not change which button is checked." The visibility is recomputed, but the selection and the content it produced are not. The content fragment was handed to the host through showFragment when the button was checked, and it stays there.

The gap shows when a flag changes while the fragment is paused. Take a user on the history page, reached by checking _btnHistory, with the restrictions_history_key flag true. They leave the screen, and the history flag is stored as false. On return, onResume reads historyDisabled as false, so _sepHistory and _btnHistory go to visibility 8. The history page is still the content and _btnHistory is still checked, but the menu no longer offers it. The restriction is only half applied. The page stays usable until the user taps some other entry, and then there is no way back to it.

onActivityCreated already solves the same problem for the first page. When the stored start screen is not among the enabled titles, it walks a fixed order: alarms, supervision, messages, history, status, security, then preferences as the last resort. The comment there says preferences is never hidden. I want onResume to use exactly that order. The user should land on the same page whether the restriction was in place at start-up or arrived later. The order should also be written only once.

So I move that if/else chain out of onActivityCreated into a private method, selectFirstAvailable. It takes the six enabled flags as booleans in the order the chain tests them. The else branch in onActivityCreated calls it with alarmsEnabled, supervisorsEnabled, messagesEnabled, historyEnabled, statusEnabled and securityEnabled. Those locals are Boolean, but they come from getBoolean, so unboxing them cannot fail. The comment about the fallback order moves with the chain into the method's Javadoc, so it stays true.

In onResume I collect the six page buttons that onResume can hide into an array. After all visibilities are set, I look for a button that is checked and whose visibility equals hideLayout. If there is one, I uncheck it and call selectFirstAvailable with the flags onResume has just read. The locals there are named alarmsDisabled and so on, but the existing comment already says a true value shows the entry. So they go in as the enabled flags as they are, and I note that at the call.

I uncheck the button explicitly rather than rely on a radio group. I cannot be sure from this class that the buttons share one. Unchecking fires onCheckedChanged with isChecked false, and that builds no page, so it only clears the stale mark. The check that follows fires onCheckedChanged with true. That creates the new page fragment and passes it through updateContent, as any tap would.

I considered reusing the start-screen logic in onResume instead, so the menu would jump to the stored start page if that page is still allowed. I prefer the plain fallback order. The start screen expresses where to open the app, not where to go when a page is taken away. onActivityCreated itself ignores the start screen when it cannot be honoured and walks the fallback order. Using the same rule keeps the two paths consistent and needs no extra string comparisons.

The loop cannot pick the button it has just unchecked. That button is hidden because its flag is false, and selectFirstAvailable only checks a button whose flag is true, or preferences. Only one button is acted on, because the loop stops at the first match. Preferences, About and Patrol are not in the array. onResume never hides them, so a user on one of those pages is never moved. If every feature flag is false, the user ends up on preferences, as at start-up.

On the first resume after onActivityCreated, nothing moves. Both methods read the same keys with the same defaults, and the existing comment says the page chosen there belongs to a button onResume leaves visible. So the loop finds the checked button visible and does nothing. The page is not built twice on launch. The header comment at the top of the class and the onResume Javadoc both describe the old behaviour, so I update them to mention the move.

Two worked examples. First, the history case above with alarms left at its default of true and pref_alarm_single_view false. Today the result is history content with a hidden, checked history button. With the change, _btnHistory is unchecked and _btnAlarm is checked, so an AlarmListFragment goes to the host. Second, the user is on the supervision page and both the alarms and supervision flags become false while status stays true. Today supervision content stays and _txtFeatures is hidden. With the change, the fallback skips alarms and supervision. Messages and history default to false, so it skips those too and checks _btnStatus, which shows an OperatorStatusFragment.

A test should pin down a few cases. A resume with unchanged flags leaves the checked button and the content alone. A resume after the open page's flag turns false checks the first enabled button in the fallback order and sends exactly one new fragment to showFragment. With every feature flag false, the preferences page is selected. When About or Patrol is the open page, no restriction change moves the selection. The start-up fallback in onActivityCreated should also still choose the same buttons as before for each combination of flags, since only where the order is written changes.

@@ -4,7 +4,8 @@
  * onAttach stores the host as the callback target. onCreateView looks up the buttons and section
  * views and registers this class as their checked-change listener. onActivityCreated checks one
  * button to choose the first page, and onResume shows or hides entries from flags in the default
- * shared preferences. Because checking a button fires onCheckedChanged, the start-page choice
+ * shared preferences, moving the selection to the first enabled page when the checked entry is
+ * hidden. Because checking a button fires onCheckedChanged, the start-page choice
  * depends on the listeners set earlier in onCreateView.
  */
 package com.zalveren.alert.mobile.v2.fragments;
@@ -346,25 +347,10 @@
                     _btnPreferences.setChecked(true);
                 }
             } else {
-                // Selects first available option
-                if(alarmsEnabled){
-                    // The fallback order is alarms, supervision, messages, history, status,
-                    // security, which differs from the order the list was built in. When every
-                    // feature flag is false, preferences is checked.
-                    _btnAlarm.setChecked(true);
-                } else if(supervisorsEnabled){
-                    _btnSupervision.setChecked(true);
-                } else if(messagesEnabled){
-                    _btnMessage.setChecked(true);
-                } else if(historyEnabled){
-                    _btnHistory.setChecked(true);
-                } else if(statusEnabled){
-                    _btnStatus.setChecked(true);
-                } else if(securityEnabled){
-                    _btnSecurity.setChecked(true);
-                } else {
-                    _btnPreferences.setChecked(true);
-                }
+                // Selects first available option; onResume uses the same order when the page
+                // being shown loses its entry.
+                selectFirstAvailable(alarmsEnabled, supervisorsEnabled, messagesEnabled,
+                        historyEnabled, statusEnabled, securityEnabled);
             }
         } else {
             // Enables selection of the fragment to load
@@ -391,7 +377,9 @@
 
     /**
      * Recomputes menu visibility on every resume, so flag changes made while another screen was
-     * shown take effect when the user returns. It does not change which button is checked.
+     * shown take effect when the user returns. When the checked page button is among those it
+     * hides, the first enabled page is checked instead, in the same order onActivityCreated falls
+     * back to.
      */
     @Override
     public void onResume() {
@@ -409,6 +397,7 @@
         final Boolean statusDisabled;
         final Boolean securityDisabled;
         final Boolean quitDisabled;
+        final RadioButton[] pageButtons;
 
         // Each flag uses the same key and default as in onActivityCreated. A true value shows the
         // entry and false hides it, whatever the local names suggest.
@@ -507,6 +496,23 @@
         }  else {
             _btnQuit.setVisibility(hideLayout);
         }
+
+        // Moves away from a page whose entry has just been hidden, so a restriction applied while
+        // another screen was shown does not leave the user on a page the menu no longer offers.
+        // Preferences, About and Patrol are never hidden here, so they are not checked.
+        pageButtons = new RadioButton[] {_btnAlarm, _btnMessage, _btnHistory, _btnSupervision,
+                _btnStatus, _btnSecurity};
+        for (final RadioButton button : pageButtons) {
+            if (button.isChecked() && button.getVisibility() == hideLayout) {
+                // Unchecking first covers buttons that share no group; it fires onCheckedChanged
+                // with isChecked false, which builds no page. The flags read above are true for
+                // shown entries, so they are passed as the enabled flags.
+                button.setChecked(false);
+                selectFirstAvailable(alarmsDisabled, supervisionDisabled, messagesDisabled,
+                        historyDisabled, statusDisabled, securityDisabled);
+                break;
+            }
+        }
     }
 
     /**
@@ -532,6 +538,33 @@
         // onCheckedChanged is dropped.
         if (mCallbacks != null) {
             mCallbacks.showFragment(fragment, null);
+        }
+    }
+
+    /**
+     * Checks the first page button whose feature is enabled. The order is alarms, supervision,
+     * messages, history, status, security, which differs from the order onActivityCreated builds
+     * its list in. When every feature flag is false, preferences is checked, since that button is
+     * never hidden.
+     */
+    private void selectFirstAvailable(final boolean alarmsEnabled, final boolean supervisorsEnabled,
+            final boolean messagesEnabled, final boolean historyEnabled, final boolean statusEnabled,
+            final boolean securityEnabled) {
+
+        if(alarmsEnabled){
+            _btnAlarm.setChecked(true);
+        } else if(supervisorsEnabled){
+            _btnSupervision.setChecked(true);
+        } else if(messagesEnabled){
+            _btnMessage.setChecked(true);
+        } else if(historyEnabled){
+            _btnHistory.setChecked(true);
+        } else if(statusEnabled){
+            _btnStatus.setChecked(true);
+        } else if(securityEnabled){
+            _btnSecurity.setChecked(true);
+        } else {
+            _btnPreferences.setChecked(true);
         }
     }
 
